The creator-report email only gives the time as a bare millisecond count ("TimeStamp : …"). Whoever handles the report has to convert it by hand, and nothing in the email says which time zone the reporter was in. That makes it hard to line a report up with the moment on the creator's show that the user is complaining about. Please also include the same instant as a readable local date and time, plus the device's time zone and its UTC offset. Keep the existing raw timestamp line exactly as it is, because support may already rely on it.

Today `apply` builds the email body in one long `StringBuilder` chain. The time shows up only as `.append("TimeStamp : ").append(JoyrideUtils.getLocalClockMillis())`, which prints a long number straight into the body. The number is exact, but it is opaque to a person reading the email. It also carries no context: if the reporter writes "around nine in the evening" under the `--MESSAGE--` marker, support cannot tell whose evening that is. The device details block probably does not include the zone either, because it comes from `DeviceInfo.getDeviceDetails` and is about hardware and software.

I want to add two lines right after the existing timestamp: "Local Time : " with a formatted date and time, and "Time Zone : " with the zone id and its offset from UTC. The "TimeStamp : " line keeps its label and its raw value. Any mailbox filter or habit that reads that number keeps working, and the new lines only sit between it and "Creator UserId :".

The important detail is that all three lines must describe the same instant. If I called `getLocalClockMillis()` once for the raw line and the formatter read the clock again, the two could differ by a few milliseconds and sometimes cross a second boundary. So I read the clock once into a local `clockMillis` before the builder is created, and I pass that value to both the raw append and the formatter. I read `TimeZone.getDefault()` once into `zone` for the same reason, so the formatted time and the printed zone cannot disagree if the default changes mid-report. A side effect is that the clock is now read just before `getDeviceDetails` runs rather than just after. That makes no practical difference to the report. `getLocalClockMillis` probably returns a primitive epoch-millisecond `long`, which is what the `Date(long)` constructor and `TimeZone.getOffset(long)` expect. That is worth confirming against `JoyrideUtils`.

I put the formatting in two small private static helpers at the bottom of the class instead of inlining it in the chain. The chain is already long, and the offset arithmetic would make it hard to read. One option would be to keep a static `SimpleDateFormat` field and reuse it. I avoid that because `SimpleDateFormat` is not thread-safe, and building one per report costs nothing noticeable on a button tap. The pattern itself goes in a private static final constant next to the fields, so anyone changing the format finds it in one obvious place. I use `Locale.US` for both the date format and the `String.format` call. With the device locale, an Arabic or Persian locale could render the digits in a script support cannot easily read or sort. The output is meant for support, not the user, so a fixed ASCII form is the right choice.

For the offset I call `zone.getOffset(millis)` instead of `getRawOffset()`. The reading then includes daylight saving as it was at that instant, which is what matters for matching a report to a show time. I convert the offset to whole minutes, take the sign first and then format the absolute value as hours and minutes. If I divided the signed value directly, a zone like UTC-02:30 would give a negative minutes part and print garbage. With the absolute value, -150 minutes becomes sign '-' with 02 and 30.

Here is an example. Suppose the clock reads 1714572202000 on a device set to Asia/Kolkata. Today the body contains "TimeStamp : 1714572202000" followed directly by "Creator UserId :…". With the new lines it contains "TimeStamp : 1714572202000", then "Local Time : 2024-05-01 19:33:22", then "Time Zone : Asia/Kolkata (UTC+05:30)", and then the creator lines as before. The same millis on a device in America/New_York gives "Local Time : 2024-05-01 10:03:22" and "Time Zone : America/New_York (UTC-04:00)", because May falls in daylight time there. A device on UTC prints "(UTC+00:00)", since a zero offset takes the '+' branch.

Nothing else in the body changes. The device details, user id, user name, the tier mapping, show id and marker lines are built as before. The guest-gate check, the null-activity path and the `sendGenericClickBiEvent` call after the activity block are untouched. The new lines are only built inside the `activity != null` branch, so a missing activity still just logs the click. The constructor signature stays the same, so `RatingPopup` keeps creating the action with `new ReportCreatorAction(this, reportText)` exactly as now.

The new code needs `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library. I add those imports after the existing app imports, separated by a blank line. I also update the header comment so it describes the new lines. The existing comment about lines being joined with `line.separator` stays true, because the new lines use the same separator.

A test should pin down the helpers with a fixed instant and an explicit zone. Since the helpers take the zone as a parameter, a test can pass `TimeZone.getTimeZone("Asia/Kolkata")` and 1714572202000L and expect "2024-05-01 19:33:22" and "Asia/Kolkata (UTC+05:30)". It should also cover a negative half-hour zone such as America/St_Johns in summer, which should give "UTC-02:30", and plain UTC, which should give "UTC+00:00". A body-level test should check that "TimeStamp : " is still followed by the raw digits and that the two new lines come right after it and before "Creator UserId :".

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the report-creator button. Unless the guest gate intercepts, it opens a support
  * feedback email prefilled with device details, the local clock time and the creator's id, user
- * name, tier and show id. A marker line follows, under which the user writes the message. The
- * click is logged even when the activity is gone and no email is composed.
+ * name, tier and show id. The clock time is given as raw milliseconds, as a readable local date
+ * and time, and with the device time zone and its UTC offset. A marker line follows, under which
+ * the user writes the message. The click is logged even when the activity is gone and no email
+ * is composed.
  */
 package app.profilepopup;
 
@@ -17,9 +19,17 @@
 import app.text.AppStrings;
 import app.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class ReportCreatorAction implements JRAction {
     public final RatingPopup popup;
     public final String reportLabel;
+
+    // Pattern for the readable "Local Time" line in the report email.
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ReportCreatorAction(RatingPopup popup, String reportLabel) {
         this.popup = popup;
@@ -31,6 +41,10 @@
         if (!this.popup.isFeatureBlocked()) {
             AppCompatActivity activity = this.popup.activityRef.get();
             if (activity != null) {
+                // The clock and the zone are read once so the raw millis, the readable time and
+                // the zone line all describe the same instant.
+                long clockMillis = JoyrideUtils.getLocalClockMillis();
+                TimeZone zone = TimeZone.getDefault();
                 // Lines are joined with the platform line.separator property; blank lines set off
                 // the intro and the message marker.
                 StringBuilder sb = Utils.newBuilderString("Please provide some details below about why you've reported this creator:");
@@ -39,7 +53,13 @@
                         .append(DeviceInfo.getDeviceDetails(activity))
                         .append(System.getProperty("line.separator"))
                         .append("TimeStamp : ")
-                        .append(JoyrideUtils.getLocalClockMillis())
+                        .append(clockMillis)
+                        .append(System.getProperty("line.separator"))
+                        .append("Local Time : ")
+                        .append(formatLocalTime(clockMillis, zone))
+                        .append(System.getProperty("line.separator"))
+                        .append("Time Zone : ")
+                        .append(formatTimeZone(clockMillis, zone))
                         .append(System.getProperty("line.separator"))
                         .append("Creator UserId :");
                 ProfilePopupUserDataModel userData = this.popup.getProfilePopupDataModel().getUserData();
@@ -90,4 +110,22 @@
             this.popup.sendGenericClickBiEvent(this.reportLabel, null);
         }
     }
+
+    // Formats the clock reading in the given zone. Locale.US keeps the digits ASCII whatever
+    // language the device uses, so support can read and sort the value.
+    private static String formatLocalTime(long millis, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is built for each report.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
+    // Names the zone and its offset from UTC at the given instant, so daylight saving is taken
+    // into account. Example: "Asia/Kolkata (UTC+05:30)".
+    private static String formatTimeZone(long millis, TimeZone zone) {
+        int offsetMinutes = zone.getOffset(millis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (UTC%c%02d:%02d)", zone.getID(), sign, absMinutes / 60, absMinutes % 60);
+    }
 }
